The disposal code in FeedItemRequest reads its children in two separate ways. The isDisposed loop moves its counter only inside the loop body, and both loops repeat the same cast of each element to Disposable. That makes a simple "all children disposed" check harder to read than it should be. Disposal should read as one plain pass over the children, with behaviour exactly as today.

The request owns no disposal state of its own. Both isDisposed and dispose walk childDisposables by index through size() and get(i), and each casts the element inline with (Disposable). In isDisposed the for header has an empty update clause. The counter moves only after a child reports itself disposed, through i++ and continue, and the first live child returns false. The logic is right but roundabout. It is the usual early-exit "all" check, written so that a reader has to trace the control flow to confirm it ends. The cast is also written out twice, so the rule that every element must be a Disposable lives in two expressions instead of one.

I want one private accessor that reads the child at an index as a Disposable, and isDisposed rewritten as an ordinary counting loop that returns false on the first child that is not disposed. dispose keeps its loop and its call to DisposableContainer.disposeIfPresent, but passes the accessor's result instead of the inline cast. I considered folding both methods into one generic loop that takes a callback. That would mean a functional interface or a lambda for two loops of three lines each, which costs more than it saves. A single accessor removes the repeated cast and leaves each method readable.

Behaviour must not change in any case. The order of visits stays index order. isDisposed still stops at the first live child. An empty list still skips the loop and yields true, so a childless request still counts as disposed from the start. An element that is not a Disposable still throws ClassCastException, now from inside the accessor, which is reached only from these two methods. I will update the field's javadoc so it names the single place where the cast happens. The comment inside isDisposed describes the counter moving "only past disposed children". That becomes misleading once the counter moves in the loop header, so I will reword it to say only what stays true. dispose keeps no flag, and its comment about a second call walking the list again remains accurate.

Two examples. Take children [A disposed, B live]. Today i starts at 0, A is disposed so i becomes 1, B is live and the method returns false. Under the new loop i is 0, A is disposed so the loop continues, i is 1, B is live and the method returns false. For an empty list both versions never enter the loop and return true. dispose with [A, B] passes A and then B to disposeIfPresent in both versions.

A test should pin down three results: true for an empty list, false for a list with one live child after disposed ones, and true once dispose has been called on children that really do dispose. It should also check that a non-Disposable element still raises ClassCastException from both isDisposed and dispose.

@@ -21,8 +21,9 @@
     public final StreamResponseStatus displayedStreamResponseStatus;
     public final StreamResponseStatus mostRecentStreamResponseStatus;
     /**
-     * Read by index through size() and get(i), and each element is cast to Disposable in
-     * isDisposed and dispose, so an element of any other type throws ClassCastException there.
+     * Read by index through size() and get(i), and each element is cast to Disposable in childAt,
+     * which isDisposed and dispose both use, so an element of any other type throws
+     * ClassCastException there.
      */
     public final chkd childDisposables;
 
@@ -73,14 +74,11 @@
     // Disposed only once every child is disposed.
     @Override
     public final boolean isDisposed() {
-        // The counter advances only past disposed children, and the first live child returns false
-        // at once; an empty list skips the loop and yields true.
-        for (int i = 0; i < this.childDisposables.size(); ) {
-            if (((Disposable) this.childDisposables.get(i)).isDisposed()) {
-                i++;
-                continue;
+        // The first live child returns false at once; an empty list skips the loop and yields true.
+        for (int i = 0; i < this.childDisposables.size(); i++) {
+            if (!childAt(i).isDisposed()) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -90,8 +88,13 @@
         // Children are handed over in index order, and the request keeps no flag of its own, so a
         // second call walks the whole list again.
         for (int i = 0; i < this.childDisposables.size(); i++) {
-            DisposableContainer.disposeIfPresent((Disposable) this.childDisposables.get(i));
+            DisposableContainer.disposeIfPresent(childAt(i));
         }
+    }
+
+    // Reads the child at index i as a Disposable; any other element type throws ClassCastException.
+    private Disposable childAt(int i) {
+        return (Disposable) this.childDisposables.get(i);
     }
 
     @Override
